Converting a list to a tree goes wrong when the parent ids form a loop, for example two objects that each name the other as parent. `listToTreeMap` returns a tree from which these objects and everything below them are silently missing, and `listToHashMapAsTree` fails with a `NullPointerException`. Neither should happen because of bad parent data. Every object should appear in the tree. In each loop, the object that comes first in the list should act as the root, with the same choice in both methods. A null parent should always mean a root. Lists without loops should otherwise convert as they do today.

In `listToTreeMap` an element becomes a root only when its parent id is null, names no id in the list, or equals its own id. The last test covers the shortest loop, an element that is its own parent, and nothing longer. When two elements name each other, each passes as an ordinary child and is put into the other's child map. Neither reaches `map`, so the pair and all their descendants are unreachable from the result, and nothing tells the caller.

`listToHashMapAsTree` meets the same data differently. It climbs from an element through its ancestors, collecting ids in `tempParentlist`, and stops when an id repeats. It then places the chain from the top down, assuming that the topmost id is either a root or has a parent already in `tempmap`. In a loop the topmost id has a parent that is in `objmap` but not yet placed, so `tempmap.get(tempparentId)` is null and the `put` on it throws.

Take a with id 1 and parent 2, then b with id 2 and parent 1. Today `listToTreeMap` gives an empty map for this list. `listToHashMapAsTree` collects "1" and "2", starts placing at "2", looks up the map for "1", finds none and throws. With the new lines both give {a={b={}}}: the walk from 1 goes to 2 and back to 1, so a is made a root, and the walk from 2 then reaches 1 and ends there. If an element c with id 3 and parent 1 stands ahead of them, its walk never meets 3, so c stays a child, and the result is {a={c={}, b={}}}.

The core is one question that both methods ask: does following parent ids from this element lead back to it? I put that in a private helper, `leadsBackTo`, working on a map from id to parent id. As soon as an element is taken as a root, its entry in that map is set to null, so a loop is cut exactly once and its other members hang below the cut. The walk needs a limit, because an element hanging off a loop it does not belong to would otherwise circle forever. The number of ids in the map is enough, since a loop through the element cannot be longer than that.

A smaller fix for the deprecated method would be to treat the topmost collected id as a root whenever its parent is not yet in `tempmap`. That stops the exception, but for the example it makes b the root, while the other method picks a. Handing the work over to `listToTreeMap` is also tempting, but the older method places ancestors as soon as a descendant is met, so the order of roots can differ when children precede parents. I would rather keep its placement and only change where it reads parents.

That gives the deprecated method a single source for parent ids, and all three of its lookups have to use it; if the climb still read the field directly, it would walk past the cut. This also settles a small inconsistency. The climb and the placement turn a null parent into the text "null", which matches an object whose id happens to be that text, although the first check deliberately rules a null parent out. With null kept as null, such an object is always a root.

Repeated ids need some care in `listToTreeMap`, where elements sharing an id also share a child map. The parent map holds only the last parent for such an id, so I start each walk from the element's own parent id. An element whose parent sits beneath its own id then becomes a root, where today the shared child map would end up containing itself. For lists with unique ids and no loop, the helper returns false for every element and the root decision is as before.

Tests should run both methods on the two-element loop, a loop of three, and a loop with a child listed ahead of it, and compare the complete nested result, not just the absence of an exception. A self-parent, a parent id missing from the list and a child listed before its parent should keep their present results. One case for `listToHashMapAsTree` should hold a null parent next to an object whose id is "null".

@@ -64,12 +64,19 @@
 			idList.add(tid);
 			parentidList.add(tpid);
 		}
+		//以id为键的父id map
+		LinkedHashMap<String,String> parentMap = new LinkedHashMap<String,String>();
+		for (int i = 0; i < idList.size(); i++) {
+			parentMap.put(idList.get(i), parentidList.get(i));
+		}
 		for (int i = 0; i < idList.size(); i++) {
 			String tid = idList.get(i);
 			String tpid = parentidList.get(i);
-			// An element is a root when its parent id is null, names no id in the list, or equals
-			// its own id, so a self-reference cannot form a loop.
-			if(tpid == null || (!idList.contains(tpid)||tpid.equals(tid))){
+			// An element is a root when its parent id is null, names no id in the list, or leads
+			// back to its own id. Clearing the root's parent cuts the loop, so the other members
+			// of the loop stay below it.
+			if(tpid == null || !idList.contains(tpid) || leadsBackTo(tid, tpid, parentMap)){
+				parentMap.put(tid, null);
 				map.put(list.get(i), tempmap.get(tid));
 			}
 			else{
@@ -113,17 +120,24 @@
 			// first insertion position.
 			objmap.put(id, list.get(i));
 		}
+		//以id为键的父id map
+		LinkedHashMap<String,String> parentMap = new LinkedHashMap<String,String>();
+		for (String id : objmap.keySet()) {
+			Object tempfieldvalue = getFieldValue(objmap.get(id), parentIdField);
+			parentMap.put(id, tempfieldvalue == null ? null : String.valueOf(tempfieldvalue));
+		}
+		// Cuts each parent loop at its first member, which then has no parent and is a root.
+		for (String id : objmap.keySet()) {
+			if(leadsBackTo(id, parentMap.get(id), parentMap))
+				parentMap.put(id, null);
+		}
 		Iterator<String> iter = objmap.keySet().iterator();
 		while(iter.hasNext()){
 			String id = iter.next();
 			if(!tempmap.containsKey(id)){
 				Object tempObj = objmap.get(id);
-				Object tempfieldvalue = getFieldValue(tempObj, parentIdField);
-
-				// A null parent value turns into "null" here, which is why the check below also
-				// tests tempfieldvalue for null.
-				String parentId = String.valueOf(tempfieldvalue);
-				if(objmap.containsKey(parentId)&& tempfieldvalue != null && !parentId.equals(id)){
+				String parentId = parentMap.get(id);
+				if(parentId != null && objmap.containsKey(parentId)){
 					List<String> tempParentlist = new ArrayList();
 					tempParentlist.add(id);
 					String tempid = null;
@@ -132,7 +146,7 @@
 					while(true){
 						if(tempid != null)
 							tempParentlist.add(tempid);
-						tempid = String.valueOf(getFieldValue(objmap.get(String.valueOf(getFieldValue(tempObj, idField))), parentIdField));
+						tempid = parentMap.get(String.valueOf(getFieldValue(tempObj, idField)));
 						tempObj = objmap.get(tempid);
 						if(tempmap.containsKey(tempid) || !objmap.containsKey(tempid) || tempParentlist.contains(tempid))
 							break;
@@ -141,7 +155,7 @@
 					// child map exists before its child is added.
 					for (int i = tempParentlist.size()-1; i >= 0; i--) {
 						tempObj = objmap.get(tempParentlist.get(i));
-						String tempparentId = String.valueOf(getFieldValue(tempObj, parentIdField));
+						String tempparentId = parentMap.get(tempParentlist.get(i));
 						// A root has no parent in the list, or is its own parent.
 						if(!objmap.containsKey(tempparentId) || tempparentId.equals(tempParentlist.get(i))){
 							LinkedHashMap<Object,LinkedHashMap> subMap = new LinkedHashMap<Object,LinkedHashMap>();
@@ -164,6 +178,25 @@
 			}
 		}
 		return map;
+	}
+
+
+	/**
+	 * 判断从父Id逐级向上查找是否会回到自身Id
+	 * @param id 自身Id
+	 * @param parentId 自身的父Id
+	 * @param parentMap 以Id为键,以父Id为值的map
+	 * @return 父Id形成包含自身的循环时返回true
+	 */
+	private static boolean leadsBackTo(String id, String parentId, LinkedHashMap<String,String> parentMap){
+		// A loop through id has at most parentMap.size() members; the limit also ends a walk
+		// that runs into a loop id is not part of.
+		for (int i = 0; i < parentMap.size() && parentId != null; i++) {
+			if(parentId.equals(id))
+				return true;
+			parentId = parentMap.get(parentId);
+		}
+		return false;
 	}
 
 
